When the same crash happens again, the stored exception record only gets a higher count. It keeps the time of the first occurrence, so a crash that hit ten times in a minute looks the same as one that hit ten times over a month.

A merged record should also carry when the crash last happened and the shortest time between two occurrences that followed each other. Counting repeats the way the handler does today should be enough to get this.

Records that never repeat must be stored as they are now. Grouping, first time and count must not change, and already saved records must keep working.

The record has one timestamp. The constructor sets mTime from System.currentTimeMillis(), and its comment says that a crash recorded twice keeps the first record's time. When a record with the same full hash arrives, the only thing that happens to the stored one is a call to setNumber, which assigns mNumber and nothing else. Everything about the second and later occurrences, apart from the fact that they exist, is gone at that point.

That loses the most useful question one can ask of a merged record: is this a crash loop or an occasional failure? Say a crash happens at 1000, again at 61000 and again at 66000, all in milliseconds. Under the present lines the record ends with time 1000 and number 3. The same crash at 1000, then a week later, then another week later also ends with time 1000 and number 3. The two cannot be told apart, although they call for quite different urgency.

Two values are enough to separate them. The time of the latest occurrence gives the span together with mTime, and the shortest interval between neighbouring occurrences exposes a burst even if the record also covers a long quiet stretch. An average is already derivable from the span and the count, so I do not store it. In the first example the record should end with a last time of 66000 and a shortest interval of 5000, since the gaps are 60000 and 5000.

I considered keeping a list of all occurrence times instead. It would say more, but it would grow with each repeat unless I also capped it, and the comment above the fields says these objects are also converted to a map. Plain numbers next to the other plain numbers fit that conversion much more safely than a nested list does.

The next question is where to note a repeat. I know that the handler does this by calling existInfo.setNumber(existInfo.getNumber() + 1) on the stored record. A separate method taking the new record would be cleaner to read, but nothing would call it until the handler changed too, and the feature would sit there doing nothing. So setNumber itself has to treat a raise of the count as an occurrence happening now. The setter gains a side effect, which I state in its Javadoc.

Only a raise counts. If number is greater than the current mNumber, the time is noted before the field is assigned; setting the same or a lower number just assigns, as today. The order matters, because the noting step looks at the old count. A raise by more than one is taken as a single occurrence at that moment, since there is no information about the others. The handler raises by one, so this is a definition more than a practical case.

The new fields are boxed Long values without initialisers, and the constructor leaves them alone. With Gson's default settings null fields are not written, so a record that has happened once serialises to the same keys as before, and the two new ones, "lt" and "si", show up only after a repeat. Primitive longs would put a zero into every record and make a missing value look like a real time. Whether the code that makes the map also skips nulls, and whether the receiving side tolerates additional keys, still has to be checked; probably both hold, but these lines do not prove it.

Records saved before this change need care. They come back with both new values null, which is also how a fresh single occurrence looks. The count tells them apart. If mNumber is 1, the previous occurrence is the first one and mTime is its time. If mNumber is already above 1 and there is no last time, the previous occurrence was never noted, and measuring from mTime would produce a figure that spans several occurrences while claiming to be a gap between two.

So for a saved record with time 1000, number 5 and no last time, a repeat at 901000 gives number 6, last time 901000 and still no interval. Another repeat at 903000 gives number 7, last time 903000 and a shortest interval of 2000. Under a naive version the first of these would have recorded 900000 as an interval, which is not a measured gap at all. Leaving it out is the honest result, and the record heals itself with the following repeat.

The wall clock can also be set back between two crashes. If the first time is 5000000 and the repeat is stamped 2000000, the difference is negative, and it would stay the minimum for good. I skip the interval in that case but still take the new time as the last one. Keeping the larger of the two would pin the record to a wrong future time until the clock caught up. With the next repeat at 2030000 the interval becomes 30000, measured between two times from the same clock setting. A monotonic clock is no alternative here, because it restarts with the device while the record outlives that.

Two repeats within the same millisecond give an interval of 0, which is a legitimate value. That is why the reader method reports an unknown interval as -1 and not as 0. For the last time, the reader method falls back to mTime when nothing else is known, so a single occurrence has equal first and last times. For an old merged record that is the latest time known, not necessarily the true one, and its Javadoc should say so.

The grouping key must not move. computeFullHash joins a fixed set of fields, and its comment warns that changing the set gives existing crashes new keys. The repeat details describe the merged record, not the crash the key identifies, so they stay out, and I add a sentence there so nobody completes the list later in good faith. The neighbouring comments on the capture time and on the starting count also need wording that covers the new behaviour.

I split the noting step from setNumber and pass the time in, with package visibility. Otherwise every check of an interval would depend on sleeping or on the real clock. setNumber then only decides whether a raise took place and supplies the current time.

A test should pin down the sequence 1000, 61000, 66000 with its intervals, the old record with number 5, the clock moving back, and equal times giving 0. It should also confirm that setNumber with an equal or lower number leaves the last time alone, that a raise leaves getFullHash and the first time unchanged, and that a record without repeats serialises without the two new keys. Building the old record from JSON is the natural way to set up that case, as it exercises the missing keys as well.

@@ -3,7 +3,9 @@
  * constructor fills the fields from the crash arguments, the app context, version helpers and the
  * current process. It then hashes a subset of those fields into the full hash. Records that differ
  * only in time, pid, thread name or full stack text get the same key. The caller uses that key to
- * merge repeats and raise the count instead of storing a new entry.
+ * merge repeats and raise the count instead of storing a new entry. Raising the count also notes
+ * when the repeat happened, so a merged record shows its latest occurrence and the shortest time
+ * between two occurrences in a row, which tells a crash loop from an occasional crash.
  */
 package com.vivo.vcodeimpl.event.exception;
 
@@ -23,6 +25,12 @@
  */
 @Keep
 public class ExceptionEventInfo {
+    /**
+     * Returned by {@link #getShortestInterval()} while no interval has been measured. Zero is a
+     * valid interval, so it cannot serve for this.
+     */
+    public static final long INTERVAL_UNKNOWN = -1L;
+
     /**
      * Each serialized name is the short key this field gets when the object is stored or converted
      * to a map, so renaming a field keeps its key.
@@ -64,6 +72,16 @@
     @SerializedName("no") // 异常次数
     private int mNumber;
 
+    /**
+     * Details about repeats. Both stay null until there is something to tell, so a crash that
+     * happened once is stored without these keys. They are also null in records that were saved
+     * before these keys existed, whatever their count is.
+     */
+    @SerializedName("lt") // 最近一次重复发生的时间
+    private Long mLastTime;
+    @SerializedName("si") // 相邻两次异常的最短间隔，单位毫秒
+    private Long mShortestInterval;
+
 
     /**
      * Needs a configured tracker context, since package name and app version are read from it on
@@ -74,7 +92,7 @@
         Context context = TrackerConfigImpl.getInstance().getContext();
 
         // The capture time is not part of the full hash, so a crash recorded twice keeps the first
-        // record's time.
+        // record's time here. The time of the latest repeat is kept apart from it, in mLastTime.
         mTime = System.currentTimeMillis();
 
         mVCodeSDkVerCode = VersionInfo.getSdkVersionCode();
@@ -104,7 +122,7 @@
         mModuleId = TrackerConfigImpl.getInstance().getModuleId();
 
         // Starts at 1 for a first occurrence; the handler raises it through setNumber when a
-        // record with the same full hash arrives.
+        // record with the same full hash arrives. The repeat details are left null until then.
         mNumber = 1;
     }
 
@@ -114,7 +132,8 @@
         StringBuilder sb = new StringBuilder(24);
         // Fields are joined in a fixed order with "&" separators. Changing the order or the set of
         // fields gives existing crashes new keys, so they are no longer merged with stored
-        // entries.
+        // entries. The repeat details are left out on purpose: they describe the merged record, not
+        // the crash that the key identifies.
         sb.append(mCrashType).append("&");
         sb.append(mVCodeSDkVerCode).append("&");
         sb.append(mVCodeImplVerCode).append("&");
@@ -135,8 +154,61 @@
         return mNumber;
     }
 
+    /**
+     * Sets how often this crash has happened. A number above the current one means that the crash
+     * has just happened again, so the present time is noted as its latest occurrence. The same or a
+     * lower number changes the count only.
+     */
     public void setNumber(int number) {
+        // Has to run before the assignment, since it looks at the count without this repeat.
+        if (number > mNumber) {
+            markRepeat(System.currentTimeMillis());
+        }
         mNumber = number;
+    }
+
+    /**
+     * Notes one more occurrence at the given wall clock time. Does not touch the count.
+     */
+    void markRepeat(long now) {
+        // A record saved with several occurrences but no last time does not tell when the previous
+        // one was. Measuring from the first time would span more than one interval.
+        boolean previousKnown = mLastTime != null || mNumber <= 1;
+        if (previousKnown) {
+            long interval = now - getLastTime();
+            // The interval is negative when the clock was set back in between; such a value says
+            // nothing and would stay the shortest for good.
+            if (interval >= 0
+                    && (mShortestInterval == null || interval < mShortestInterval)) {
+                mShortestInterval = interval;
+            }
+        }
+        // Taken even if the clock was set back, so that the next interval is measured between two
+        // times of the same clock setting.
+        mLastTime = now;
+    }
+
+    /**
+     * Time of the first occurrence, in milliseconds since the epoch.
+     */
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * Latest known time of this crash, in milliseconds since the epoch. This is the first time
+     * as long as no repeat has been noted.
+     */
+    public long getLastTime() {
+        return mLastTime != null ? mLastTime : mTime;
+    }
+
+    /**
+     * Shortest measured time between two occurrences in a row, in milliseconds, or
+     * {@link #INTERVAL_UNKNOWN} if none has been measured.
+     */
+    public long getShortestInterval() {
+        return mShortestInterval != null ? mShortestInterval : INTERVAL_UNKNOWN;
     }
 
     public String getFullHash() {
